Once a store screen asks for its data, nothing can stop those requests. The product request and the store-info request keep running after the user leaves the page. Their results, including failures, still reach a presenter whose screen may already be gone.

The model should offer a way to abandon everything it still has in flight. After that, neither request should report success or failure. Cancelling must not touch unrelated requests on the application's shared Volley queue. Later loads through the same model must work as before.

The model starts two kinds of request and keeps neither. getStoreProduct builds an OkHttp client and a Call, then enqueues it. The comment next to that line admits the call is not kept in a field, so nothing in the class can cancel it later. getStoreMsg builds a JsonBeanRequest and adds it to the application's Volley queue. Its comment says the same thing: the request object is not kept, so the class cannot cancel it. The presenter creates this model with itself as the target and calls both methods. It has no way to tell the model to stand down when its screen goes away.

The practical effect shows on the failure paths. Say the presenter asks for shopId "12", rows "10", source "1", pageNumber "1", and the user backs out before the reply arrives. Today the call runs to the end. If the network drops, onFailure calls iPresenter.getStoreProductFail(). If the reply arrives, onResponse parses it and calls getStoreProductSuccess, or getStoreProductFail for a non-successful status or an unparseable body. Either way the presenter is told about a screen that no longer exists, and it probably touches views that are being torn down. The Volley side behaves the same way, through getStoreMsgSuccess or getFail.

What I want is one public method, cancel(), that the presenter can call when its screen is destroyed. It stops whatever this model still has running and keeps every callback for those requests silent. It is a new method on the model only. The presenter's existing calls to the constructor, getStoreProduct and getStoreMsg keep the same signatures and results. Nothing in the presenter interface changes. The presenter can adopt cancel() when it is ready.

For OkHttp, the obvious tool is Call.cancel(), which needs the Call object. I cannot tag requests and cancel them through a dispatcher. Each getStoreProduct call builds a fresh client, so each call has its own dispatcher and there is no shared place to look them up. Turning the client into a shared field would be a wider change in how requests are made, and that is not what this task is about. So I keep the calls myself.

A single "last call" field is not enough. The presenter pages through products, so two getStoreProduct calls can overlap, and the first would escape cancellation. I keep a list of pending calls instead. A call goes into the list when it is enqueued and comes out when either callback runs. The callbacks run on OkHttp worker threads while cancel() runs on the main thread, so the list is guarded by synchronizing on it. cancel() copies and clears the list under the lock, then calls cancel() on each copied call outside the lock. That way I never call into OkHttp while holding my own monitor.

Cancelling an OkHttp call does not make it quiet on its own. A call cancelled before it completes is delivered to onFailure with an IOException. Left alone, that would turn every cancel into a getStoreProductFail, which is exactly the kind of late callback I am removing. So onFailure first drops the call from the pending list. It then returns without calling the presenter when call.isCanceled() is true. Genuine network failures still report getStoreProductFail exactly as today.

There is also a narrow race. cancel() can land after the response headers arrive but before onResponse runs its checks. To keep the promise of no callbacks after cancel, onResponse also drops the call from the list. If the call is cancelled, it closes the response and returns without reading the body. Closing matters for the same reason it already does on the non-successful path: the body is never read there. Past that check, the existing logic stays untouched. The non-successful status still closes and reports getStoreProductFail. The body is still read with string(). A JsonParseException is still turned into a null bean. A null bean still leads to getStoreProductFail, and success still calls getStoreProductSuccess.

If cancel() comes even later, while string() is reading the body, the read can throw an IOException. That is no different from an I/O error mid-read today, and it does not reach the presenter through my code. I leave it as it is.

For Volley, the queue is shared with other screens, so blindly cancelling requests on it is out of the question. Volley's RequestQueue.cancelAll takes a tag and cancels only the requests carrying it. I tag the store-info request with the model instance itself before adding it. cancel() then calls requestQueue.cancelAll(this). Requests from other screens carry other tags or none, so they are untouched. Volley only guarantees that a cancelled request's listeners are not called when cancellation happens on the main thread. I say so in the method's comment, and the natural caller, a screen being destroyed, is already there. Since getStoreMsg does not keep the request in a field, tagging is also the only handle I have without adding more state.

I considered one alternative: having each new getStoreProduct call cancel the previous one. That would change what existing callers get. A presenter loading page two while page one is still pending would silently lose page one. Cancellation stays explicit, and a model that has been cancelled can still start new requests afterwards. The list is simply empty again, and the Volley tag is reapplied to each new request.

Several comments become false and need mending. The note that the OkHttp call is not kept now has to say that the call is remembered until it finishes. The note on requestQueue.add has to say that the request is tagged with the model so cancel() can find it. The comment saying a fresh client is built each time "so nothing persists between calls" is no longer strictly true, because pending calls now persist until they end. It should say that no client state persists. The file-level comment gains a sentence about cancel(). The getStoreMsg listeners themselves do not change.

Imports grow by java.util.ArrayList and java.util.List for the pending list. Call is already imported. setTag and cancelAll belong to Volley classes the file already uses: JsonBeanRequest is probably a Volley Request subclass, given that it goes straight into requestQueue.add. The small helper that removes a call from the list is private and is used by both OkHttp callbacks.

Using the earlier example with the new code: the presenter starts the product load for shop "12", page "1", and the store-info load, then calls cancel() as the screen closes. The OkHttp call is cancelled and onFailure runs with isCanceled() true. The list drops it and the presenter hears nothing. The Volley request tagged with this model is cancelled and neither listener fires. A second example: the network drops with no cancel(). isCanceled() is false, so getStoreProductFail is reported exactly as now.

A test should pin down several things. After cancel(), neither getStoreProductFail nor getStoreProductSuccess is called for an in-flight product call, whether the cancel lands before or during the response. Two overlapping getStoreProduct calls are both cancelled. A real transport failure without cancel still yields getStoreProductFail. The store-info request is cancelled while another request on the same queue with a different tag still completes. After cancel(), a fresh getStoreProduct call reports success normally and leaves the pending list empty.

@@ -4,7 +4,8 @@
  * formats the store product URL, and parses the JSON reply into StoreProductBean; any
  * non-successful status or parse failure becomes getStoreProductFail. getStoreMsg instead sends a
  * JsonBeanRequest through the application's Volley queue and maps its result to getStoreMsgSuccess
- * or getFail. The two methods are independent and may be called in any order.
+ * or getFail. The two methods are independent and may be called in any order. cancel() stops
+ * whatever either method still has in flight; after it, those requests report nothing.
  */
 package com.velvotia.saas.ui.store.model;
 
@@ -25,6 +26,8 @@
 import com.velvotia.saas.ui.store.presenter.IGetStoreDetailPresenter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -47,6 +50,11 @@
      * The application's Volley queue, shared with other screens; used here only by getStoreMsg.
      */
     private RequestQueue requestQueue;
+    /**
+     * OkHttp calls started by getStoreProduct that have not finished yet, so cancel() can stop
+     * them. Guarded by itself because the OkHttp callbacks run on worker threads.
+     */
+    private final List<Call> pendingProductCalls = new ArrayList<Call>();
 
     public StoreDetailModel(Activity mCOntext, IGetStoreDetailPresenter iPresenter) {
         this.iPresenter = iPresenter;
@@ -57,8 +65,8 @@
      * 获取店铺商品的方法
      */
     public void getStoreProduct(String shopId, String rows, String source, String pageNumber) {
-        // A fresh client and interceptor are built on each getStoreProduct call, so nothing
-        // persists between calls.
+        // A fresh client and interceptor are built on each getStoreProduct call, so no client
+        // state persists between calls.
         OkHttpClient.Builder client = new OkHttpClient.Builder();
 
         client.addInterceptor(new Interceptor() {
@@ -88,18 +96,33 @@
                 .url(url)
                 .build();
 
-        // The OkHttp call is not kept in a field, so nothing in this class can cancel it later.
+        // The OkHttp call is remembered until one of its callbacks runs, so cancel() can stop it.
         Call call = client.build().newCall(request);
+        synchronized (pendingProductCalls) {
+            pendingProductCalls.add(call);
+        }
         // OkHttp runs these callbacks on a worker thread, so the presenter methods called here are
         // invoked off the Android main thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                forgetProductCall(call);
+                // A call stopped through cancel() also ends up here; its owner no longer wants
+                // any result, so nothing is reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 iPresenter.getStoreProductFail();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                forgetProductCall(call);
+                // cancel() may land after the reply arrived; the body is then dropped unread.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     // The response is closed before returning because its body is never read on
                     // this path.
@@ -144,8 +167,37 @@
                 iPresenter.getFail();
             }
         });
-        // Adding the request to the queue is what sends it; the request object is not kept, so
-        // this class cannot cancel it.
+        // Adding the request to the queue is what sends it. The request is tagged with this model
+        // so cancel() can stop it without touching other screens' requests on the shared queue.
+        productRequest.setTag(this);
         requestQueue.add(productRequest);
     }
+
+    /**
+     * 取消本Model仍在进行的请求
+     * Stops every request this model still has in flight: pending getStoreProduct calls and
+     * getStoreMsg requests. None of them reports success or failure afterwards. Call it on the
+     * main thread, e.g. when the screen is destroyed; Volley only guarantees silent listeners
+     * then. The model stays usable, and later requests run as usual.
+     */
+    public void cancel() {
+        List<Call> calls;
+        synchronized (pendingProductCalls) {
+            calls = new ArrayList<Call>(pendingProductCalls);
+            pendingProductCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+        requestQueue.cancelAll(this);
+    }
+
+    /**
+     * Drops a finished or cancelled OkHttp call from the pending list.
+     */
+    private void forgetProductCall(Call call) {
+        synchronized (pendingProductCalls) {
+            pendingProductCalls.remove(call);
+        }
+    }
 }
